In the hall screen, tapping the tab that is already selected does nothing at all. Once someone has scrolled far down the recommend, weekly or newest list, the only ways back to the top are a long fling up or a pull-to-refresh gesture, which itself needs the top of the list. Most apps treat a second tap on the selected tab as "take me to the top and give me fresh data." The hall should do the same for all three tabs. It should not start a second load while one is already running, and it should not cut short a pull-to-refresh that is in progress.

Today each of the three tab cases in onClick opens with a guard such as `if (currentTab == 1){ return; }`. A tap on the selected tab returns before anything happens, and the `listView.stopRefresh()` at the bottom of onClick is skipped too. The user gets no scroll and no reload. The reason is simple: the tab cases only know how to switch, and a second tap was never given a meaning.

The behaviour I want is the common one. A second tap on the selected tab jumps the list to its first row and reloads that tab. The fragment already has a reload path that fits. loadTab(tab) is what pull-to-refresh calls through HallRefreshListener. It starts ForceRefreshCommendThread for 1, ForceRefreshWeekThread for 2 and NewestLoadThread for 3, and it starts nothing while that tab's loading flag is set. Routing the re-tap through loadTab gives both gestures one reload path and the same guard against starting a load twice. Those threads report back with postWhat(1, 1000), postWhat(2, 1001) or postWhat(3, 1002), and HallHandler redraws the adapter only while arg1 still matches currentTab. On a re-tap it does match, so the fresh data lands on screen.

For the scroll I use listView.setSelection(0). MyListView takes addHeaderView and setOnScrollListener, so it is probably a ListView subclass and inherits setSelection. Row 0 is the header holding the banner, so the jump goes all the way up, banner included. That is also the position from which a later pull-to-refresh works. I prefer a plain jump to smooth scrolling. On a long list smooth scrolling crawls, and a jump needs nothing beyond what every ListView offers.

The re-tap still returns from onClick without reaching stopRefresh, and I keep that on purpose. Suppose the user pulled to refresh, then tapped the selected tab while the refresh header was still showing. Calling stopRefresh would hide the header while the pull's load is still running. The loading flag would also have made loadTab start nothing, so the user would see no sign of the load that is still going on. Returning early leaves the header to be cleared when the data arrives, the same way it is cleared after a pull. I will rewrite the comment above each guard so it says the tap scrolls and reloads and still skips stopRefresh.

Putting the same two calls into three nearly identical cases would be the quickest approach. But those cases already repeat about twenty-five lines each, differing only in cache type, adapter class, what code, refresh thread and banner handling. If I put the re-tap guard and a one-line switch call in each case and move the switching into one method, the two paths stay side by side. A fourth tab, or a change to how switching works, then only has to be made once. So I add two private methods. One handles the re-tap: it jumps to the top and calls loadTab. The other performs a switch to a tab that is not yet selected, and each onClick case shrinks to the guard plus one call.

The switching method has to behave exactly as the three cases do now, in the same order. For each tab it first sets currentTab. It then keeps the in-memory list if that list has entries, and otherwise reads hallDataCache.getHallByType with the tab number. It builds a new adapter from that list (HallCommendAdapter, WeekFocusAdapter or CommendAdapter, with the same constructor arguments as now) and sets it on the list. After that come updateTabStyle and updateEmptyState. If the list has entries it posts the tab's what code, and if not it starts RefreshCommendThread, RefreshWeekThread or RefreshNewbThread. Banner handling comes last: visible only for tab 1 and only when bannerVisible is set, hidden for 2 and 3. currentTab is still set before the adapter is built, because an adapter constructor may read the static. I cannot rule that out, so I keep the original order.

The what codes are where the old cases differed. Recommend used recommendLoadedWhat, weekly the literal 1001, newest newestLoadedWhat. Inside one method I use the three fields. weeklyLoadedWhat is 1001, so the message HallHandler receives is unchanged. The fragment's own comment already says callers sometimes pass the literal values, and ForceRefreshWeekThread and RefreshWeekThread keep posting 1001 directly, which still matches.

Values outside 1 to 3 fall to a default that returns before currentTab is touched. onClick only ever passes 1, 2 or 3, so this never happens today, but it keeps the method safe if it is reused. The cases set currentTab themselves rather than the method setting it up front, so a bad value cannot leave currentTab pointing at a tab that does not exist.

Two examples show the change. Say currentTab is 2, the weekly list has entries, and the user has scrolled a long way and taps the weekly tab. Today the guard returns and the screen stays where it is. With the change, the list jumps to row 0 and loadTab(2) runs. If weeklyLoading is false, ForceRefreshWeekThread starts and later posts (2, 1001), and HallHandler redraws the weekly adapter because arg1 equals currentTab. If weeklyLoading is true, the jump still happens and no second thread starts.

Now say currentTab is 2 and the user taps recommend while recommendList is empty. Both today and after the change, the case for tab 1 sets currentTab to 1 and reads cache type 1. It builds a HallCommendAdapter, updates the tab style and empty state, and starts RefreshCommendThread if the cached list is also empty. If bannerVisible is set, the banner shows, and then onClick falls through to stopRefresh. Nothing about switching changes.

There are edge cases to cover. If the selected tab's list is empty, the list view is GONE and the progress bar is showing. setSelection then does nothing visible, and loadTab either starts a load or, if one is running, starts nothing. In both situations the progress bar stays until HallHandler has data, which matches a pull on an empty tab. If the fragment's view has never been created, taps cannot reach onClick at all, so the re-tap path needs no view guard that the switch path does not already lack.

Besides the code, two comments become false and need mending. The class header says pull-to-refresh reaches loadTab through HallRefreshListener; it should also mention the second tap. The javadoc on loadTab calls it the entry point for pull-to-refresh and says repeated pulls during a load start nothing new. It should name the re-tap as a second entry point and say the same about repeated taps. The comments that now sit inside the three cases, describing the cache fallback, the adapter rebuild, the post-or-refresh choice and the banner, move into the new method's javadoc so they stay next to the code they describe.

A test should confirm the following. A tap on the selected tab leaves currentTab and the adapter instance unchanged, moves the first visible position to 0, and starts exactly one load when the loading flag is clear and none when it is set. It does not call stopRefresh. A tap on a different tab still produces a fresh adapter of the right type, the cache read only when the in-memory list is empty, the same what code (1000, 1001 or 1002) with the tab number as arg1, and the same banner visibility as before.

@@ -5,7 +5,8 @@
  * postWhat with the tab number as arg1 and a what code (1000 recommend, 1001 weekly, 1002 newest,
  * 4001 stop refresh). HallHandler then redraws the adapter only if that tab is still currentTab.
  * Switching tabs builds a fresh adapter from memory or the cache, and pull-to-refresh reaches
- * loadTab through HallRefreshListener.
+ * loadTab through HallRefreshListener. Tapping the tab that is already selected scrolls the list
+ * back to the top and reaches loadTab as well.
  */
 package com.velvivex.activity.fragment;
 
@@ -217,6 +218,87 @@
         listView.setOnScrollListener(new HallScrollListener(this));
     }
 
+    /**
+     * Answers a tap on the tab that is already selected: the list jumps back to its first row, the
+     * header with the banner, and the tab reloads through loadTab, so a tab whose load is still
+     * running starts nothing new. Any pull-to-refresh header is left for the load to clear.
+     */
+    private void returnToTop(int tab) {
+        listView.setSelection(0);
+        loadTab(tab);
+    }
+
+    /**
+     * Makes a tab that is not selected yet current. The in-memory list is kept if it has entries;
+     * otherwise the cached copy of the tab's type is read. A new adapter is built on every switch,
+     * so it always starts from the list chosen here. If there are entries, posting the tab's what
+     * code has HallHandler redraw the list. If there are none, a background refresh starts while
+     * updateEmptyState keeps the progress bar showing. Only the recommend tab shows the banner,
+     * and only once bannerVisible is set. Values outside 1 to 3 change nothing.
+     */
+    private void switchTab(int tab) {
+        List list;
+        int what;
+        switch (tab) {
+            case 1:
+                currentTab = 1;
+                if (recommendList == null || recommendList.isEmpty()) {
+                    recommendList = hallDataCache
+                            .getHallByType(1);
+                }
+                recommendAdapter = new HallCommendAdapter(recommendList,
+                        getActivity(), listView);
+                listView.setAdapter(recommendAdapter);
+                list = recommendList;
+                what = recommendLoadedWhat;
+                break;
+            case 2:
+                currentTab = 2;
+                if (weeklyList == null || weeklyList.isEmpty()) {
+                    weeklyList = hallDataCache
+                            .getHallByType(2);
+                }
+                weeklyAdapter = new WeekFocusAdapter(getActivity(), weeklyList,
+                        listView);
+                listView.setAdapter(weeklyAdapter);
+                list = weeklyList;
+                what = weeklyLoadedWhat;
+                break;
+            case 3:
+                currentTab = 3;
+                if (newestList == null || newestList.isEmpty()) {
+                    newestList = hallDataCache
+                            .getHallByType(3);
+                }
+                newestAdapter = new CommendAdapter(newestList, getActivity(),
+                        listView);
+                listView.setAdapter(newestAdapter);
+                list = newestList;
+                what = newestLoadedWhat;
+                break;
+            default:
+                return;
+        }
+        updateTabStyle(tab);
+        updateEmptyState(list);
+        if (list != null && !list.isEmpty()) {
+            postWhat(tab, what);
+        } else if (tab == 1) {
+            new RefreshCommendThread(this).start();
+        } else if (tab == 2) {
+            new RefreshWeekThread(this).start();
+        } else {
+            new RefreshNewbThread(this).start();
+        }
+
+        if (tab == 1) {
+            if (bannerVisible)
+                bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hp_hall_setting:
@@ -225,84 +307,28 @@
                 getActivity().sendBroadcast(intent3);
                 break;
             case R.id.hp_hall_commend_item:
-                // Tapping the tab that is already selected returns at once, which also skips the
-                // stopRefresh call at the end of onClick.
+                // Tapping the tab that is already selected scrolls back to the top and reloads it,
+                // then returns at once, which also skips the stopRefresh call at the end of
+                // onClick so a pull already in progress keeps its header.
                 if (currentTab == 1){
+                    returnToTop(1);
                     return;
                 }
-                currentTab = 1;
-                // The in-memory list is kept if it has entries; otherwise the cached copy of type
-                // 1 is read.
-                if (recommendList == null || recommendList.isEmpty()) {
-                    recommendList = hallDataCache
-                            .getHallByType(1);
-                }
-                // A new adapter is built on every switch, so it always starts from the list chosen
-                // just above.
-                recommendAdapter = new HallCommendAdapter(recommendList,
-                        getActivity(), listView);
-                listView.setAdapter(recommendAdapter);
-                updateTabStyle(currentTab);
-                updateEmptyState(recommendList);
-                // If there are entries, posting 1000 has HallHandler redraw the list. If there are
-                // none, a background refresh starts while updateEmptyState keeps the progress bar
-                // showing.
-                if (recommendList != null && !recommendList.isEmpty()) {
-                    postWhat(1, recommendLoadedWhat);
-                }else{
-                    new RefreshCommendThread(this).start();
-                }
-
-                // Only the recommend tab shows the banner, and only once bannerVisible is set.
-                if (bannerVisible)
-                    bannerView.setVisibility(View.VISIBLE);
+                switchTab(1);
                 break;
             case R.id.hp_hall_wf_item:
                 if (currentTab == 2){
+                    returnToTop(2);
                     return;
                 }
-                currentTab = 2;
-                if (weeklyList == null || weeklyList.isEmpty()) {
-                    weeklyList = hallDataCache
-                            .getHallByType(2);
-                }
-                weeklyAdapter = new WeekFocusAdapter(getActivity(), weeklyList,
-                        listView);
-                listView.setAdapter(weeklyAdapter);
-                updateTabStyle(currentTab);
-                updateEmptyState(weeklyList);
-                if (weeklyList != null && !weeklyList.isEmpty()) {
-                    // Same flow as the recommend tab, with cache type 2 and what 1001; the banner
-                    // is hidden on this tab.
-                    postWhat(2, 1001);
-                }else{
-                    new RefreshWeekThread(this).start();
-                }
-
-                bannerView.setVisibility(View.GONE);
+                switchTab(2);
                 break;
             case R.id.hp_hall_newb_item:
                 if (currentTab == 3){
+                    returnToTop(3);
                     return;
                 }
-                currentTab = 3;
-                if (newestList == null || newestList.isEmpty()) {
-                    newestList = hallDataCache
-                            .getHallByType(3);
-                }
-                newestAdapter = new CommendAdapter(newestList, getActivity(),
-                        listView);
-                listView.setAdapter(newestAdapter);
-                updateTabStyle(currentTab);
-                updateEmptyState(newestList);
-                // Same flow again, with cache type 3 and what 1002.
-                if (newestList != null && !newestList.isEmpty()) {
-                    postWhat(3, newestLoadedWhat);
-                } else {
-                    new RefreshNewbThread(this).start();
-                }
-
-                bannerView.setVisibility(View.GONE);
+                switchTab(3);
                 break;
             case R.id.hp_hall_find:
                 Intent intent2 = new Intent();
@@ -513,9 +539,9 @@
     }
 
     /**
-     * Entry point for pull-to-refresh. A tab's thread starts only while that tab's loading flag is
-     * false, so repeated pulls during a load start nothing new. Values outside 1 to 3 start
-     * nothing.
+     * Entry point for pull-to-refresh and for a second tap on the selected tab. A tab's thread
+     * starts only while that tab's loading flag is false, so repeated pulls or taps during a load
+     * start nothing new. Values outside 1 to 3 start nothing.
      */
     final void loadTab(int tab) {
         switch (tab) {
